When the new game hands over to the first world map, the player sprite always faces left. The direction is fixed inside the background step, so a caller that builds this scene switch cannot start the player facing another way, for example to match a reworked intro or a different opening cutscene, without copying the whole sequence.

The caller should be able to choose the player's initial facing direction when it creates the switch. Callers that choose nothing keep exactly today's behaviour, with the player facing left. Existing call sites must keep compiling unchanged.

The background step saves the options and sets MAP_INDEX to ODLA_CLIFF. It then creates the world scene, builds a PlayerWorldSprite at 0,0, calls setDirection(EDirections.LEFT), registers the sprite with the world scene and builds the TMXScene with the placement listener. The direction is a literal in the middle of that method. It is the one part of the player's initial pose this class decides on its own, since the position is later set by the placement listener. A caller can pass the scene, the main object, the four flags and the handler, but not the facing.

The narrowest useful option is a facing direction stored at construction time and applied in place of the literal. I want the current constructor to stay exactly as it is for callers. So it keeps its signature and delegates to a new constructor that takes one extra trailing EDirections argument. The existing constructor passes a named default, which is EDirections.LEFT. Because the default is a constant on the class, the old behaviour is written down in one place rather than being an unexplained literal. Callers can also refer to it if they want to pass "the usual one" explicitly.

I considered making the starting map configurable as well, since ODLA_CLIFF is just as hard-coded. I am leaving it alone. The placement listener writes fixed coordinates into PLAYER_POSITION and looks up the SIBLING NPC on the loaded map. Those only make sense for that map, so letting a caller swap the map would produce a broken intro rather than a feature. The facing direction carries no such coupling in this class. I also prefer a constructor argument over a setter. A setter called after the sequence has started could race the background step, while a final field is fixed before any work begins.

A null direction needs a rule. Passing null straight into setDirection would hand the sprite a null facing and fail somewhere later and harder to trace. Throwing would punish a caller that simply means "no preference". I treat null as "use the default" and document that on the new constructor, so the stored field is never null.

A small getter exposes the chosen direction. The placement listener already reaches back into the outer sequence through its package-visible sequence field. If it, or anything else, later needs to know which way the player was set up to face, it can ask rather than assume left. The getter is read-only and returns the already-resolved value.

Comments need mending. The class header says the sprite is built "facing left". That stays true only by default, so it now says left unless the caller picks another direction. Next to the setDirection call I add a short note that the direction comes from the constructor. Nothing else in the background step or in onSequenceFinished changes. Options are still saved first, MAP_INDEX is still set before the TMXScene is constructed, and the constructor's handler is still the one resumed at the end.

For example, under the present code every construction through the eight-argument constructor ends with playerSprite.setDirection(EDirections.LEFT). Under the new code the same call delegates with the default constant, so the sprite again receives EDirections.LEFT and the stored handler is the same object as before. Constructing through the nine-argument form with null as the direction also resolves to EDirections.LEFT. Constructing it with any other EDirections constant stores that constant, and the background step passes exactly that value to setDirection. The getter returns it too.

A test should pin down three things. The old constructor must yield a getStartingDirection of LEFT. The new constructor with null must yield LEFT. The new constructor with a non-default constant must return that constant unchanged. If the world scene can be stubbed, a further check should confirm that the sprite handed to setPlayerSprite carries the chosen direction. It should also confirm that MAP_INDEX is still ODLA_CLIFF when the TMXScene is built, so the ordering the existing comments insist on stays intact.

@@ -1,7 +1,8 @@
 /*
  * Scene switch that leaves the new-game scene for the first world map. In its background step it
  * saves options, points the save at the Odla Cliff map, builds the world scene and a player sprite
- * facing left, and loads the tiled map. It passes a listener that places the player and resumes
+ * facing the starting direction (left unless the caller chooses another), and loads the tiled map.
+ * It passes a listener that places the player and resumes
  * the progress handler. When the switch finishes, it disposes the new-game scene and resumes the
  * handler given to the constructor. That handler is separate from the progress handler seen in the
  * background step. The four boolean flags go unchanged to the base sequence.
@@ -20,14 +21,31 @@
 
 public class NewGameSceneSwitchSequence extends SceneSwitchLoadSequence
 {
+    /**
+     * The direction the player sprite faces when the caller does not choose one.
+     */
+    public static final EDirections DEFAULT_STARTING_DIRECTION = EDirections.LEFT;
+
     final NewGameSequence sequence;
     private final TimeLineHandler handler;
+    private final EDirections startingDirection;
 
     public NewGameSceneSwitchSequence(NewGameSequence newGameSequence, MyScene scene, EvoCreoMain main, boolean flag1, boolean flag2, boolean flag3, boolean flag4, TimeLineHandler timeLineHandler)
+    {
+        this(newGameSequence, scene, main, flag1, flag2, flag3, flag4, timeLineHandler, DEFAULT_STARTING_DIRECTION);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which way the player sprite faces
+     * when it is first built for the map. A null direction falls back to
+     * DEFAULT_STARTING_DIRECTION.
+     */
+    public NewGameSceneSwitchSequence(NewGameSequence newGameSequence, MyScene scene, EvoCreoMain main, boolean flag1, boolean flag2, boolean flag3, boolean flag4, TimeLineHandler timeLineHandler, EDirections startingDirection)
     {
         super(scene, main, flag1, flag2, flag3, flag4);
         sequence = newGameSequence;
         handler = timeLineHandler;
+        this.startingDirection = startingDirection != null ? startingDirection : DEFAULT_STARTING_DIRECTION;
     }
 
     /**
@@ -51,7 +69,8 @@
         // map has loaded. The texture comes from SINGLEPLAYER_AVATAR, which the gender listeners
         // set earlier.
         PlayerWorldSprite playerSprite = new PlayerWorldSprite(0.0F, 0.0F, NewGameSequence.getContext(sequence).mSaveManager.SINGLEPLAYER_AVATAR.getWorldTextureRegion(NewGameSequence.getContext(sequence)), NewGameSequence.getContext(sequence));
-        playerSprite.setDirection(EDirections.LEFT);
+        // The facing comes from the constructor and is left unless the caller chose another.
+        playerSprite.setDirection(startingDirection);
         NewGameSequence.getContext(sequence).mSceneManager.mWorldScene.setPlayerSprite(playerSprite);
         // The progress handler is passed on, so the background step is resumed from the listener,
         // not from here.
@@ -66,4 +85,12 @@
         NewGameSequence.getContext(sequence).mSceneManager.mNewGameScene.dispose();
         handler.unpauseTimeline();
     }
+
+    /**
+     * Returns the direction the player sprite is given when the world map is built.
+     */
+    public EDirections getStartingDirection()
+    {
+        return startingDirection;
+    }
 }
